When a cell on the home page reports itself as the last view, the adapter only keeps the bare View, which getCurrentView hands back. The activity then has no way to tell which row that view sits in, which cell of the row it is, or which CellModel it shows, short of walking the view tree itself. Callers need to act on the cell they get back, for example to restore focus to it or to open its content. They should be able to get its row, its cell index and its data model from the adapter, with no answer once the list is replaced.

Today every bound cell is given the adapter itself as its last-view listener through setOnSetLastViewListener(this), and onLastView simply stores the incoming View in currentView. getCurrentView returns that view and nothing else. The adapter never learns which row or which cell the report came from, because the callback carries only a View and the same listener object is shared by every cell of every row.

That is the gap. The adapter is the one place that knows the pairing between a cell view and its data: during binding it walks holder.cellViews and module.getDateList() in step, so index i of the cell list is index i of the data list. getItemViewType even stamps each CellModel with a 1-based position and a line number, but a caller holding only a View cannot reach that model. The activity uses getCurrentView() and would have to find the cell's data some other way, which ties it to the adapter's layout details.

The fix I want is to capture the holder and cell index at the moment the listener is attached, and record the row and index when the cell reports. In the bind loop I replace the shared listener with a small anonymous MainPageItemCellView.OnLastViewListener per cell. It captures a final copy of the holder and a final copy of i, forwards the view to the adapter's own onLastView, and then sets currentRow from boundHolder.getAdapterPosition() and currentCellIndex from the captured index. The adapter keeps implementing OnLastViewListener and keeps its public onLastView, so nothing that calls it directly breaks.

I read the row from getAdapterPosition at report time instead of capturing the bind-time position. Holders are recycled and rows can move, and getItemId already notes that ids equal positions and shift on inserts. The adapter position reflects where the holder sits now. It can be RecyclerView.NO_POSITION while a layout is pending, and then the row reads as unknown, which is better than a stale number.

The cell index, on the other hand, is fixed by the layout. A holder for template 2 always has three cells in the same order, and binding always maps data index i to cell i, so capturing i at bind time is correct. Rebinding the holder to another row attaches a fresh listener with the same index and replaces the old one.

onLastView itself now also clears currentRow and currentCellIndex to RecyclerView.NO_POSITION after storing the view. A direct call from outside the bind wrapper then leaves no stale row and index behind. The wrapper calls onLastView first and sets the two fields afterwards, so a report from a bound cell ends with correct values. I considered making the wrapper set the fields and skip onLastView, but routing through it keeps currentView updated in one place. It also keeps the class header's statement true that every bound cell reports to onLastView.

On top of the two indices I add getCurrentRow, getCurrentCellIndex and getCurrentModel. getCurrentModel returns null whenever it cannot answer honestly. That is when cells is null, when the row is negative or at or past cells.size(), when the row's CellListModel is null, or when the index falls outside that row's data list. Otherwise it returns module.getDateList().get(currentCellIndex), which may itself be null. The bind loop still attaches the listener to a cell whose model is null, as the existing comment says, and in that case the index is recorded but there is no model to return.

setCells swaps the whole list. The recorded row and index refer to the old list and could point at an unrelated model in the new one, so setCells resets both to RecyclerView.NO_POSITION before notifyDataSetChanged. I leave currentView as it is, because changing what getCurrentView returns after setCells is not part of this task and the activity calls both. The setCells doc comment says so.

Some examples. Take a list of three rows where row 2 uses template 3 with three models, and its second cell reports. Today currentView holds that cell's view, and a caller holding it cannot tell it apart from any other cell. Afterwards getCurrentView returns the same view, getCurrentRow returns 2, getCurrentCellIndex returns 1, and getCurrentModel returns cells.get(2).getDateList().get(1). That is the model that getItemViewType stamped with position 2 and line 1. If the activity then calls setCells with a new list, getCurrentRow and getCurrentCellIndex both return -1 and getCurrentModel returns null until another cell reports.

For a template 2 row with only two models, cell 3 stays hidden and the loop never reaches it, so it gets no new listener in that bind. A recycled holder could still carry a wrapper from an earlier row. If that hidden cell somehow reported, the index would be 2 and the row that holder's current position. getCurrentModel would find index 2 at or past the list size of 2 and return null, so the bounds check covers this.

No imports are needed. RecyclerView is already imported for NO_POSITION and getAdapterPosition, and MainPageItemCellView is imported for the listener type. The existing fields keep their names and public visibility. getCurrentView, setCells and the adapter constructor keep their signatures, and creating a holder for template 2 works exactly as before.

A test should bind a template 2 holder to a row with three models and trigger a last-view report from its second cell. It should then assert that getCurrentRow matches the row, getCurrentCellIndex is 1 and getCurrentModel is the second model. After that it should call setCells and check that both indices are -1 and the model is null. A further case should call onLastView directly and confirm that the row and index are cleared.

@@ -5,7 +5,8 @@
  * onCreateViewHolder stores the id in the shared viewType field, and the holder constructor then
  * reads it to collect that template's cells. onBindViewHolder hides every cell and the icon, then
  * shows and fills cells in order and loads the row icon with Glide. Every bound cell reports to
- * onLastView, and getCurrentView returns the view reported last.
+ * onLastView, and getCurrentView returns the view reported last. The row and cell index of that
+ * report are kept too, so getCurrentRow, getCurrentCellIndex and getCurrentModel can name it.
  */
 package app.adapter;
 
@@ -45,6 +46,18 @@
      * until some cell reports one.
      */
     public View currentView;
+
+    /**
+     * Adapter position of the row whose cell reported currentView, or RecyclerView.NO_POSITION
+     * when unknown, when onLastView was called directly or after setCells.
+     */
+    public int currentRow = RecyclerView.NO_POSITION;
+
+    /**
+     * 0-based index, within its row, of the cell that reported currentView, or
+     * RecyclerView.NO_POSITION when unknown.
+     */
+    public int currentCellIndex = RecyclerView.NO_POSITION;
 
     public ArrayList<CellListModel> cells;
 
@@ -180,7 +193,7 @@
             // data list.
             for (int i = 0; i < holder.cellViews.size() && i < module.getDateList().size(); i++) {
                 // A null model leaves its cell invisible and logs an error, but the cell still
-                // gets this adapter as its last-view listener. For example, template 2 with a data
+                // gets a last-view listener. For example, template 2 with a data
                 // list of two models shows cells 1 and 2 and leaves cell 3 hidden.
                 CellModel model = module.getDateList().get(i);
                 if (model != null) {
@@ -189,7 +202,18 @@
                 } else {
                     Log.e("MainListAdapter", "onBindViewHolder: data error");
                 }
-                holder.cellViews.get(i).setOnSetLastViewListener(this);
+                // The listener reports to onLastView and then records which row and cell made
+                // the report; the row is read when reporting, since holders move between rows.
+                final MainViewHolder boundHolder = holder;
+                final int cellIndex = i;
+                holder.cellViews.get(i).setOnSetLastViewListener(new MainPageItemCellView.OnLastViewListener() {
+                    @Override
+                    public void onLastView(View view) {
+                        MainListAdapter.this.onLastView(view);
+                        currentRow = boundHolder.getAdapterPosition();
+                        currentCellIndex = cellIndex;
+                    }
+                });
             }
 
             //Cell图标的设置
@@ -212,6 +236,9 @@
     @Override
     public void onLastView(View view) {
         currentView = view;
+        // A direct call carries no row or cell; bound cells set both again right after this.
+        currentRow = RecyclerView.NO_POSITION;
+        currentCellIndex = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -236,14 +263,47 @@
 
     /**
      * notifyDataSetChanged rebinds every row, and getItemViewType then stamps the new models.
+     * The recorded row and cell index refer to the old list and are reset; currentView is kept.
      */
     public void setCells(ArrayList<CellListModel> cells) {
         this.cells = cells;
+        currentRow = RecyclerView.NO_POSITION;
+        currentCellIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public View getCurrentView() {
         return currentView;
+    }
+
+    /**
+     * Row of the cell that reported the current view, or RecyclerView.NO_POSITION.
+     */
+    public int getCurrentRow() {
+        return currentRow;
+    }
+
+    /**
+     * 0-based index within its row of the cell that reported the current view, or
+     * RecyclerView.NO_POSITION.
+     */
+    public int getCurrentCellIndex() {
+        return currentCellIndex;
+    }
+
+    /**
+     * Data model shown by the cell that reported the current view, or null when the row or index
+     * is unknown or out of range, or the row has no model there.
+     */
+    public CellModel getCurrentModel() {
+        if (cells == null || currentRow < 0 || currentRow >= cells.size()) {
+            return null;
+        }
+        CellListModel module = cells.get(currentRow);
+        if (module == null || currentCellIndex < 0 || currentCellIndex >= module.getDateList().size()) {
+            return null;
+        }
+        return module.getDateList().get(currentCellIndex);
     }
 
     @Override
